When the member class list cannot be read, the screen shows a toast asking the user to retry ("本地读取数据失败，请重试！"), along with the fallback image. But nothing on the screen lets them retry. The only way to reload is to leave the screen and open it again. The same applies when the list is simply empty.

Tapping the fallback image should run the load again, with the usual spinner. Taps during a running load should be ignored. A successful retry should hide the image and show the list again.

Today onCreate builds the progress dialog and shows it, then creates mHandler on the main looper. It then starts one loadDataThreah worker, which calls setViews and posts an empty message. handleMessage dismisses the dialog and looks at listMemberType. If it is null or empty, it shows a toast, makes fengBagImg visible and sets memberTypeListView to GONE. Otherwise it builds the adapter and sets it on the list. The worker's load happens exactly once per activity instance, after the setViews call in onCreate has already read the list once on the main thread, and setListeners is empty. The clickListener field exists, but its switch has only a default branch and is attached to nothing. The failure toast tells the user to retry, but the screen offers no way to do that.

The fallback image is the natural retry target. It is the one element that is visible exactly when a load has failed or come back empty, and the activity already has a click listener waiting for cases. So I attach clickListener to fengBagImg in setListeners and add a case for R.id.fengbag_img to the switch. R is used unqualified from this package already in setContentView and findViewById, so no import is needed. setListeners runs before the dialog and handler exist, but a tap can only arrive after onCreate returns, so both are ready by then. clickListener is a field initialiser, so it is non-null when setListeners runs.

To avoid duplicating the start-up sequence, I move "show the dialog, start a loadDataThreah" into a private startLoading method. onCreate calls it once, after mHandler has been assigned, and the click case calls it again. This keeps the order the worker relies on: mHandler is created before any thread that reads it is started. The progressDialog.show() call in onCreate goes away, because startLoading now does it. The dialog is still created and configured once in onCreate and reused for every load. A second ProgressDialog per retry would gain nothing.

A flag is needed so that a tap does not start a second worker while one is running. Each worker calls setViews and writes listMemberType, so two overlapping runs could post two messages in either order. I add a private boolean loading. startLoading sets it to true, handleMessage clears it right after dismissing the dialog, and the click case only calls startLoading when it is false. All three run on the UI thread, because the click comes from the view system and the handler is bound to the main looper. So the flag needs no volatile or lock.

A retry can also follow a failure. In that case memberTypeListView is GONE and the image is VISIBLE. The existing success branch only sets the adapter and never touches visibility, so after a successful retry the list would stay hidden. The success branch therefore now also makes the list visible and sets the image to GONE. On a first load this also hides the image explicitly. That is probably already its state from the layout, since the failure branches are the ones that reveal it. I update the comment above the branches, which today says only a non-empty result "leaves" the list visible, so that it describes the retry.

Here is an example. The first read returns null. Today the user sees the failure toast and the image, and tapping the image does nothing. With the change, the tap shows the spinner and runs setViews again on a new worker. If that read returns three FBMember entries, the handler builds a FengBagMemberClassAdapter over them, shows the list and hides the image. If the user taps twice quickly, loading is already true after the first tap, so the second tap is ignored and only one message arrives.

An empty result behaves the same way. The "本地暂无数据" toast and the image appear, and a tap retries. Toast texts, the null-versus-empty distinction documented on listMemberType, and the main-thread setViews call in onCreate all stay as they are. The worker's looper shutdown is untouched, because each retry uses a fresh thread that prepares and quits its own looper.

A test should check the following. A tap on fengBagImg after a failed load brings the dialog back and, when the next read succeeds, leaves the list VISIBLE and the image GONE. A tap while a load is in progress starts no second load. Repeated failures keep the image visible and clickable.

@@ -48,6 +48,9 @@
 
     private Handler mHandler;
 
+    /** True from the start of a load until the handler has shown its result; touched on the UI thread only. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,7 +64,6 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("加载数据中");
-        progressDialog.show();
 
         // Created in onCreate, so it is bound to the main looper and handleMessage runs on the UI
         // thread; the message's contents are ignored.
@@ -70,8 +72,9 @@
 
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
-                // Both failure cases show the image and hide the list, so only a non-empty result
-                // leaves the list visible.
+                loading = false;
+                // Both failure cases show the image and hide the list; tapping the image starts a
+                // new load, and only a non-empty result brings the list back.
                 if (listMemberType == null) {
                     Toast.makeText(FengBagMemberClassActivity.this, "本地读取数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     fengBagImg.setVisibility(View.VISIBLE);
@@ -82,13 +85,26 @@
                     memberTypeListView.setVisibility(View.GONE);
 
                 } else {
-                    // The adapter is built only here, once the data is known to be non-empty.
+                    // The adapter is built only here, once the data is known to be non-empty. A
+                    // retry may follow a failed load, so the list is shown and the image hidden again.
                     memberTypeListAdapter = new FengBagMemberClassAdapter(FengBagMemberClassActivity.this,
                             listMemberType);
                     memberTypeListView.setAdapter(memberTypeListAdapter);
+                    memberTypeListView.setVisibility(View.VISIBLE);
+                    fengBagImg.setVisibility(View.GONE);
                 }
             }
         };
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and reads the list on a new worker thread. Runs on the UI thread only, from
+     * onCreate and from a tap on the fallback image.
+     */
+    private void startLoading() {
+        loading = true;
+        progressDialog.show();
         Thread thread = new Thread(new loadDataThreah());
         thread.start();
     }
@@ -107,7 +123,7 @@
 
     @Override
     public void setListeners() {
-
+        fengBagImg.setOnClickListener(clickListener);
     }
 
     // 事件触发
@@ -116,6 +132,12 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+            case R.id.fengbag_img:
+                // A tap on the fallback image retries the read; taps while a load runs are ignored.
+                if (!loading) {
+                    startLoading();
+                }
+                break;
             default:
                 break;
             }
